When the native camera options are filled in, each optional plain number (center altitude, zoom, bearing, pitch, roll, field of view) repeats the same null check, mask update and store. Setting the bit and storing the value are separate statements, so a future copy can easily get one wrong. Express that rule once for these numbers. The mask bits and stored values must stay exactly as they are.

The init block handles each optional number with its own four-line let block: it ORs a literal into the local `fields`, then calls one setter on `options`. Six numbers follow this shape exactly: `centerAltitude`, `zoom`, `bearing`, `pitch`, `roll` and `fieldOfView`. Only the bit, the property and the setter differ, yet those three facts are spread over separate lines. The real hazard is the pairing. If someone adds another number and forgets the mask line, the value is stored but its bit stays clear; if they copy the wrong literal, the wrong value is flagged. Neither mistake would fail to compile.

I want the pairing to live in one place, so I add a local function, `storeIfSet`, right after `var fields = 0`. It takes the bit, a nullable number and a lambda that stores the number, and it does nothing when the number is null. A local function can update `fields` directly, so the mask remains a local variable that is stored once at the end, as the existing comment says. A member function would need the mask as a property or a return value to combine, which is more machinery than this needs. The cost is a few small lambdas per construction, which I consider negligible beside filling a native struct.

I keep `center`, `padding` and `anchor` in their let blocks. Each of them takes its value apart into several coordinates or builds a nested struct, so their bodies are not the one-line repetition I am removing. Restricting the function to `Double?` makes that boundary plain. The six properties are probably all declared as `Double?`, since they go straight to the setters without conversion, but I should confirm that when compiling. I pass lambdas rather than method references because the struct class probably overloads each name as getter and setter.

Take a camera with zoom 12.0 and pitch 30.0 and everything else null. Today the zoom block sets 0x2 and the pitch block sets 0x8, so `fields` ends as 0xA with both numbers stored. With the shared function, the two non-null calls OR in the same bits and run the same setters, giving 0xA again, while the other four calls leave the mask alone. A roll of 0.0 is the edge case worth keeping in mind: it is not null, so it must still set 0x80 and store 0.0. The function therefore compares with null and never with zero.

Nothing else has to change, because the literals keep their values and the setters still run in the same order. A test should set each number alone and expect 0x10, 0x2, 0x4, 0x8, 0x80 and 0x100 respectively, along with the stored value. Setting all six without the compound values should give 0x19E, and a camera with nothing set should give 0. Including a zero value among the cases guards the null comparison.

@@ -22,14 +22,18 @@
         // The mask is accumulated locally and stored once at the end. For example, if only center
         // and pitch are set, it becomes 0x1 or 0x8 = 0x9.
         var fields = 0
+        // Flags and stores a plain number in one step; a null number leaves its bit clear.
+        fun storeIfSet(bit: Int, number: Double?, store: (Double) -> Unit) {
+            if (number != null) {
+                fields = fields or bit
+                store(number)
+            }
+        }
         value.center?.let { center ->
             fields = fields or 0x1
             options.latitude(center.latitude).longitude(center.longitude)
         }
-        value.centerAltitude?.let { centerAltitude ->
-            fields = fields or 0x10
-            options.center_altitude(centerAltitude)
-        }
+        storeIfSet(0x10, value.centerAltitude) { options.center_altitude(it) }
         value.padding?.let { padding ->
             fields = fields or 0x20
             options.padding(
@@ -44,26 +48,11 @@
             fields = fields or 0x40
             options.anchor(MaplibreNativeC.mln_screen_point().x(anchor.x).y(anchor.y))
         }
-        value.zoom?.let { zoom ->
-            fields = fields or 0x2
-            options.zoom(zoom)
-        }
-        value.bearing?.let { bearing ->
-            fields = fields or 0x4
-            options.bearing(bearing)
-        }
-        value.pitch?.let { pitch ->
-            fields = fields or 0x8
-            options.pitch(pitch)
-        }
-        value.roll?.let { roll ->
-            fields = fields or 0x80
-            options.roll(roll)
-        }
-        value.fieldOfView?.let { fieldOfView ->
-            fields = fields or 0x100
-            options.field_of_view(fieldOfView)
-        }
+        storeIfSet(0x2, value.zoom) { options.zoom(it) }
+        storeIfSet(0x4, value.bearing) { options.bearing(it) }
+        storeIfSet(0x8, value.pitch) { options.pitch(it) }
+        storeIfSet(0x80, value.roll) { options.roll(it) }
+        storeIfSet(0x100, value.fieldOfView) { options.field_of_view(it) }
         // This is written after every check, so the mask flags exactly the values stored above. A
         // null property leaves its bit clear.
         options.fields(fields)
